The pushed change orders test leaves the screen it opens resumed when it ends, and the stub server is stopped underneath it. The screen should be taken through its normal shutdown before the server goes away, whether the checks pass or fail, so that nothing outlives the test.

The test builds ChangeOrdersQueryActivity from the tap intent with setup().get() in one chain, which keeps the activity and throws away its controller. setup() brings the screen up to the resumed state, and with no controller left nothing can bring it down again. tearDown only calls server.stop(), so the server disappears while the screen is still live. Anything the screen releases in its pause, stop or destroy callbacks is never released, and a request it might still make would probably meet a dead server.

I want to keep the controller in a field and let tearDown run pause, stop and destroy on it before the server is stopped. Doing the shutdown as the last statements of the test would be shorter, but a failed assertion would skip it, and that is when a leftover screen is most confusing. Wrapping the test body in a try block would also work, but cleanup already has a home in tearDown. The order matters: the shutdown callbacks should still have a server to talk to.

Two edge cases shape the code. The test can fail before any screen exists, for instance when the tap intent names another class, so the controller can still be null in tearDown. The field is also assigned only after setup() returns, so a screen that crashes while starting is not pushed through callbacks it never became ready for. And since the shutdown runs app code that may throw, server.stop() belongs in a finally block so the server is always stopped.

On a passing run today, tearDown goes straight to server.stop() with the screen resumed; with the change the screen is paused, stopped and destroyed first, then the server stops. If the component name check fails, the controller is null and only the server is stopped, as now. One visible difference is that an exception from the screen's shutdown callbacks now fails the test, which I consider right. The existing assertions need no change, because they read the same activity instance through get().

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import com.drarodor.app.AppHost;
@@ -49,6 +50,11 @@
      */
     private StubServer server;
 
+    /**
+     * Drives the opened screen; null until the screen has been set up.
+     */
+    private ActivityController<ChangeOrdersQueryActivity> screenController;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -57,7 +63,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Still null when the test failed before the screen was up.
+            if (screenController != null) {
+                screenController.pause().stop().destroy();
+            }
+        } finally {
+            // Last, so that the screen never outlives the server it talks to.
+            server.stop();
+        }
     }
 
     @Test
@@ -81,7 +95,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChangeOrdersQueryActivity.class.getName(), tap.getComponent().getClassName());
 
-        ChangeOrdersQueryActivity screen = Robolectric.buildActivity(ChangeOrdersQueryActivity.class, tap).setup().get();
+        screenController = Robolectric.buildActivity(ChangeOrdersQueryActivity.class, tap).setup();
+        ChangeOrdersQueryActivity screen = screenController.get();
         // Lets work posted to the main looper during setup finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.rv_changeOrdersQuery_list);
